When a download fails, this dialog tells the user, but the screen that showed it never learns when the user has dealt with it. The OK button, a tap outside the card and the back key all just close the dialog silently. The host therefore cannot react to the acknowledgement, for example by resetting the category's download state or offering it again.

Wanted: the hosting activity, or a parent fragment, can opt in to being told once when the dialog is closed, and be given the category it was about. Hosts that do not opt in behave exactly as today.

Today the dialog is created through newInstance, which puts the CategoryModel into the arguments bundle under parcelableKey. onCreateView reads the model back into a local variable and hands it to InitializeDialogView, which uses it only for the title text. After that the model is gone. Both ways out that the dialog sets up, the outside area (coliderDialog) and the OK button, call CloseDialog, and CloseDialog only calls dismissAllowingStateLoss. The host is told nothing.

That is the gap. The dialog knows which category failed, and it is the natural place to signal "the user has acknowledged this failure". MainActivity shows it with ShowDialog(DialogDownloadFailed.newInstance(categoryModel), DOWNLOAD_FAILED_DIALOG_TAG) and then loses track of it. A host that wants to re-enable a download button or clear a spinner for that category has no hook. It would have to guess from lifecycle events it does not own.

I want a small listener interface declared inside the dialog class, with one method that receives the CategoryModel. I will not store a listener object in a field set through a setter. Setter-held listeners vanish when the fragment is recreated after a configuration change or process death: the system rebuilds the dialog through the no-argument constructor and the arguments bundle, and a setter would never be called again. Instead the dialog looks up its host when it closes. It checks getParentFragment() first, since a nested host is the more specific owner, and then getActivity(). It calls the host only if that object implements the interface. The lookup survives recreation because it asks for the current host each time. A host that does not implement the interface is simply not called, so MainActivity and every other caller keep today's behaviour with no change on their side.

The model has to be available when closing, so the local variable in onCreateView becomes a field, categoryModel, filled from the same getArguments().getParcelable(parcelableKey) call. InitializeDialogView keeps its parameter. The parameter shadows the field inside that method, but it is the same object, so the title logic is untouched.

There is a third way to close the dialog that CloseDialog does not cover: the back key. The dialog is built with STYLE_NO_FRAME and nothing in these lines calls setCancelable(false), so back probably cancels it. That goes through DialogFragment's onCancel and not through CloseDialog. If I only notified from CloseDialog, a user pressing back would acknowledge the failure without the host hearing about it. I will override onCancel, call super.onCancel first so whatever ParrentClassDialog or the framework does there still happens, and then report the close. dismissAllowingStateLoss does not trigger onCancel, so the OK and outside paths do not pass through it.

Double reporting is still possible in another way. A quick double tap on OK, or a tap on the outside area while the dismiss is being processed, calls CloseDialog twice. A host that re-queues a download on acknowledgement must not do it twice. So a private boolean, closeReported, makes the report happen at most once per dialog instance. The check and the host lookup live in one private helper, reportClosed, which both CloseDialog and onCancel call. CloseDialog reports before dismissing, while getActivity() and getParentFragment() are certainly still attached; after dismissal the fragment may already be detached and the lookup could return null.

One more thing follows from this. The class header comment says the OK button and the area around the card "dismiss it through CloseDialog". That stays true, but the header should also say that the host is told once on close, including on back, so the next reader knows the callback exists. I will extend that comment rather than leave it incomplete.

Two examples. Take a host activity that does not implement the interface, which is MainActivity today, and a user who taps OK. At present CloseDialog calls dismissAllowingStateLoss and nothing else. With the change, reportClosed sets closeReported to true. getParentFragment() returns null, which is not an instance of the interface, so it falls back to getActivity(). That is not an instance either, so no call is made and the dialog dismisses exactly as before. Now take an activity that does implement it, and a user who presses back. Today the dialog is cancelled and the activity learns nothing. With the change, onCancel runs super.onCancel and then reportClosed, and the activity receives onDownloadFailedClosed with the same CategoryModel that was passed to newInstance. A later stray CloseDialog call on that instance reports nothing, because reportClosed returns early when closeReported is already true.

A test should pin down three things. An implementing host receives exactly one callback with the original model after OK. It receives exactly one after back. A non-implementing host closes without error. The existing DownloadsTest only looks the dialog up by DOWNLOAD_FAILED_DIALOG_TAG, and that tag, newInstance's signature and CloseDialog's public name all stay as they are. The only new imports needed are DialogInterface for the onCancel signature; everything else used is already in the file or on DialogFragment.

@@ -2,9 +2,12 @@
  * Frame-less message dialog shown for a failed download: newInstance stores a CategoryModel in the
  * arguments, and onCreateView reads it back so the title can mention the category's localized
  * name. The OK button and the area around the card both dismiss it through CloseDialog.
+ * When the dialog closes (OK, outside tap or back), a host activity or parent fragment that
+ * implements OnDownloadFailedClosedListener is told once, with the same CategoryModel.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,17 @@
 
     public static String DOWNLOAD_FAILED_DIALOG_TAG = "DOWNLOAD_FAILED_DIALOG_TAG";
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user has
+     * acknowledged the failed download, for example to offer the category again.
+     */
+    public interface OnDownloadFailedClosedListener {
+        void onDownloadFailedClosed(CategoryModel categoryModel);
+    }
+
+    private CategoryModel categoryModel;
+    private boolean closeReported = false;
+
     public DialogDownloadFailed() {
         setStyle(STYLE_NO_FRAME, R.style.DialogsTheme);
     }
@@ -46,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download_failed, container);
         // The model must be present, so this dialog is meant to be created through newInstance.
-        CategoryModel categoryModel = getArguments().getParcelable(parcelableKey);
+        categoryModel = getArguments().getParcelable(parcelableKey);
 
         InitializeDialogView(categoryModel, view);
         return view;
@@ -84,10 +98,34 @@
     }
 
     public void CloseDialog() {
+        // Report before dismissing, while the host is certainly still attached.
+        reportClosed();
 
         // Allowing state loss avoids an exception if the host has already saved its state.
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes the dialog without going through CloseDialog, so report it here too.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        Object host = getParentFragment();
+        if (!(host instanceof OnDownloadFailedClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDownloadFailedClosedListener) {
+            ((OnDownloadFailedClosedListener) host).onDownloadFailedClosed(categoryModel);
+        }
+    }
+
 
 }
